When the family badge color picker looks wrong, the log gives no clue why. A color string that cannot be parsed crashes the bind with an exception that does not say which swatch it came from. A picked color that matches no entry leaves every swatch without a border, and a layout missing one of the swatch views just draws nothing there. Each of these cases should leave a log message with the values needed to find the bad data. What the picker shows, and the exceptions it throws, must stay as they are.

Binding a swatch has three ways to go wrong, and none of them explains itself. Color.parseColor is called directly for the border color and for maskColor, so a malformed string surfaces as a bare exception from the platform. The comparison with checkColor is exact, so a pick that differs only in letter case highlights nothing. Both image views are nullable and set through safe calls, so a missing view id simply skips the assignment.

The parse failure is the most serious case, because it ends the bind. With the colors "#c8aefd" and "ff0000", the second row calls Color.parseColor("ff0000"), which throws IllegalArgumentException because the string has no leading # and is not a known color name. The exception tells me neither the row nor whether the fill or the border was being parsed. I want the log to say that the mask color "ff0000" failed for swatch 1, and the same exception to propagate afterwards. Swallowing it and drawing a fallback color would be friendlier on screen, but it would change the result and hide bad data, so I rule that out.

Both kinds of parse go through one private helper that takes the string, a word for its use and the position. The border string comes from ColorUtils.getBorderColor, not from the list, so the message also includes the list entry at that position; otherwise a bad border value could not be traced back to its swatch. The helper accepts a nullable string, since Color.parseColor is a Java method without a nullability guarantee and I do not want to narrow what may be passed on to it. It catches RuntimeException because an empty string fails with StringIndexOutOfBoundsException and a null with NullPointerException, neither of which is an IllegalArgumentException. I do not attach the exception to the log call, because it is rethrown and brings its own stack trace.

The missing highlight needs a different place. A check inside bindColor sees only one row at a time, and it would either repeat on every rebind or need extra state. Whether any swatch matches is a question about the whole list, so I ask it once when the adapter is attached to its RecyclerView. That is later than construction, so a checkColor assigned between the two is still taken into account.

For example, with checkColor "#FF0000" and the colors "#c8aefd" and "#ff0000", both rows get a transparent border today and nothing is reported. After the change the rows look the same, but a warning says that no swatch matches #FF0000 among 2 colors and that #ff0000 is the same color in another case. If the closest entry is null in that message, the color is really absent from the list. I leave the comparison itself exact, because making it case-insensitive would change what users see.

When no color is chosen, binding highlights "#c8aefd", so the check has to look for that value in this case. The literal would then stand in two places, so I give it a constant that both the check and bindColor use. An empty list produces no warning, because the list may be filled after attachment and a message then would probably be noise. The check does not follow later assignments to checkColor or later changes to the list, which is an acceptable limit for a diagnostic.

For the views, the holder is the right place, since the lookups happen there once per holder instead of on every bind. If either view is null, one warning states which of the two ids was found. The safe calls in bindColor stay, so such a layout still binds without a crash.

A test should pin down that a malformed entry still throws the same exception type and logs its position, and that a case mismatch logs one warning while both borders stay transparent. It should also check that a matching color, an empty checkColor with "#c8aefd" in the list, and an empty list all log nothing. FamilyBadgeSettingFragment constructs the adapter and implements FamilyColorCallback, and neither the constructor nor that interface changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,39 @@
 
     interface FamilyColorCallback {
         fun callback(color:String)
+    }
+
+    companion object {
+        private const val TAG = "FamilyColorAdapter"
+        private const val DEFAULT_COLOR = "#c8aefd"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        warnIfNoSwatchMatches()
+    }
+
+    // bindColor compares strings exactly, so a color missing from dataList leaves every swatch
+    // without a border. An empty list is not reported, it may be filled later.
+    private fun warnIfNoSwatchMatches() {
+        val wanted = if (TextUtils.isEmpty(checkColor)) DEFAULT_COLOR else checkColor
+        if (dataList.isEmpty() || wanted in dataList) {
+            return
+        }
+        val otherCase = dataList.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        Log.w(TAG, "no swatch matches $wanted among ${dataList.size} colors, " +
+                "same color in another case: $otherCase")
+    }
+
+    // Logs which swatch has the bad color string; the exception still reaches the caller.
+    private fun parseSwatchColor(color: String?, usage: String, position: Int): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "cannot parse $usage color \"$color\" for swatch $position " +
+                    "(${dataList[position]})")
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyHolder {
@@ -54,6 +88,13 @@
         private val colorBg: NiceImageView? = itemView.findViewById(R.id.badgeColorBg)
         private val badgeIcon: NiceImageView? = itemView.findViewById(R.id.adapterBadgeIcon)
 
+        init {
+            if (colorBg == null || badgeIcon == null) {
+                Log.w(TAG, "swatch view missing, badgeColorBg found: ${colorBg != null}, " +
+                        "adapterBadgeIcon found: ${badgeIcon != null}")
+            }
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         private fun onItemClick(color:String, view: View) {
             // The rebind runs on a later layout pass, so it already sees the checkColor assigned
@@ -73,21 +114,21 @@
                 // swatch. With checkColor "#ff0000" and data ["#c8aefd", "#ff0000"], only the
                 // second row gets a border.
                 if(checkColor == s){
-                    colorBg?.borderColor = Color.parseColor(ColorUtils.getBorderColor(s))
+                    colorBg?.borderColor = parseSwatchColor(ColorUtils.getBorderColor(s), "border", position)
                 }else{
                     colorBg?.borderColor = ContextCompat.getColor(itemView.context, R.color.transparent)
                 }
             }else{
                 // Without a chosen color the default one is highlighted
-                if("#c8aefd" == s){
-                    colorBg?.borderColor = Color.parseColor(ColorUtils.getBorderColor(s))
+                if(DEFAULT_COLOR == s){
+                    colorBg?.borderColor = parseSwatchColor(ColorUtils.getBorderColor(s), "border", position)
                 }else{
                     colorBg?.borderColor = ContextCompat.getColor(itemView.context, R.color.transparent)
                 }
             }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every entry must be a valid color string.
-            badgeIcon?.maskColor = Color.parseColor(s)
+            // every entry must be a valid color string. parseSwatchColor logs it and rethrows.
+            badgeIcon?.maskColor = parseSwatchColor(s, "mask", position)
             itemView.setOnClickListener { v -> onItemClick(s, v!!) }
         }
 
